Every detector decides taps by the same fixed rule: the finger must stay within 5 dp and be held for between 30 and 200 milliseconds. Users who press more slowly or less precisely, which is common on a hospital app, get no tap when they hold for, say, 250 ms. The owner of a detector should be able to choose the allowed movement and the press-time window per detector. Detectors that do not set anything must behave exactly as now, and the existing five-argument static tap check must keep its current behaviour.

Today the tap decision lives in the public static onSingleTapUp that takes the UP event, the recorded x positions, the down y, the down time and a MyOnClick.position callback. It works out upTime from SystemClock.uptimeMillis() minus the recorded down time and the largest horizontal gap against listX. It combines that with the vertical gap into disMax. It then calls OnClick only when disMax is below UIUtils.dip2px(5) and ZzTool.between(upTime, 30, 200) holds. The 5, 30 and 200 are literals in that condition, so neither a subclass nor the code that owns the detector can change them. The instance path in onTouchEvent calls the same static method on ACTION_UP, so it is bound to the same numbers.

The need is plain from those literals. A press of 250 ms with almost no movement fails the time check and never reaches the abstract onSingleTapUp(MotionEvent). Screens meant for slower or shakier hands cannot accept it. A screen that wants a stricter tap cannot ask for one either.

I want the thresholds to be per detector, since different screens will want different rules. So I give the detector three instance fields for the slop in dp, the minimum time and the maximum time, initialised from public constants holding today's 5, 30 and 200. One setter, setTapThresholds, changes all three together. A single setter keeps the window consistent and lets me check min against max in one place. It throws IllegalArgumentException for a non-positive slop, a negative minimum or a maximum below the minimum. These are values no caller could mean, and failing early is better than a detector that silently never fires.

The static method is public and may be called directly from elsewhere, so its five-argument signature must stay and must keep the old rule. I turn it into a thin delegate to a new eight-argument overload that takes slopDp, minTime and maxTime before the callback. It passes the default constants, and the body moves into the overload unchanged apart from the condition. The condition now uses UIUtils.dip2px(slopDp) and ZzTool.between(upTime, minTime, maxTime). That mirrors the existing call shapes, an int passed to dip2px and a long time with two int bounds passed to between, so no new signatures are needed on those helpers. I keep the bounds as int rather than long for the same reason. The overload cannot clash with the abstract onSingleTapUp(MotionEvent), because the arities differ.

The other option the code suggests is to make the static method non-static and read the fields directly. That would break any outside caller of the static form and tie the check to an instance that those callers do not have. Passing the values in keeps the check pure and reusable.

In onTouchEvent only the ACTION_UP call changes. It passes mTapSlopDp, mTapMinTime and mTapMaxTime to the new overload, and the anonymous callback that forwards to onSingleTapUp(ev) stays as it is. The worked example in the comment above disMax mentions dip2px(5). It would become misleading, so I reword it to say the value must be below dip2px(slopDp), which is 5 by default. The javadoc on the overload now names the parameters instead of the fixed 5dp and 30~200 ms.

Take a press with recorded x values 100 and 101, an up at x 100, 1 px lower than the down, and a duration of 250 ms. distanceX is 1 and disY is 1, so disMax is 1. Under the present lines, and under the new lines with defaults, between(250, 30, 200) fails and no click happens. After setTapThresholds(5, 30, 400) the same press passes both checks and OnClick(0) fires. With setTapThresholds(2, 30, 200), the comment's example of disMax 5 at 150 ms would depend on whether 5 is below dip2px(2), while today it depends only on whether 5 is below dip2px(5).

A test should pin down four things. A default detector and the five-argument static method accept and reject exactly what they do now. A widened window accepts a 250 ms press. The setter rejects maxTime below minTime and a zero slop. Whether between is inclusive at the bounds is left to ZzTool as before, and I do not rely on it either way.

@@ -42,6 +42,29 @@
                                         float distanceX, float distanceY, boolean isDrag);
 
     public abstract void onEnd(MotionEvent e2);
+
+    /**
+     * 点击判断的默认参数：最大移动距离（dp）和按下时长范围（毫秒）
+     */
+    public static final int DEFAULT_TAP_SLOP_DP = 5;
+    public static final int DEFAULT_TAP_MIN_TIME = 30;
+    public static final int DEFAULT_TAP_MAX_TIME = 200;
+
+    private int mTapSlopDp = DEFAULT_TAP_SLOP_DP;
+    private int mTapMinTime = DEFAULT_TAP_MIN_TIME;
+    private int mTapMaxTime = DEFAULT_TAP_MAX_TIME;
+
+    /**
+     * 设置点击判断的条件：移动距离小于 slopDp，按下时长在 minTime~maxTime 毫秒之间
+     */
+    public void setTapThresholds(int slopDp, int minTime, int maxTime) {
+        if (slopDp <= 0 || minTime < 0 || maxTime < minTime) {
+            throw new IllegalArgumentException("slopDp must be positive and 0 <= minTime <= maxTime");
+        }
+        mTapSlopDp = slopDp;
+        mTapMinTime = minTime;
+        mTapMaxTime = maxTime;
+    }
 
 
     /**
@@ -131,8 +154,9 @@
 
                 // The copy is kept in mPreviousUpEvent after this call returns.
                 MotionEvent currentUpEvent = MotionEvent.obtain(ev);//当前的触摸事件
-                //只有移动距离和按下时长都符合点击条件时才回调 onSingleTapUp
-                onSingleTapUp(currentUpEvent, listX, mCurrentDownEvent.getY(), startDownTime, new MyOnClick.position() {
+                //只有移动距离和按下时长都符合本检测器设置的点击条件时才回调 onSingleTapUp
+                onSingleTapUp(currentUpEvent, listX, mCurrentDownEvent.getY(), startDownTime,
+                        mTapSlopDp, mTapMinTime, mTapMaxTime, new MyOnClick.position() {
                     @Override
                     public void OnClick(int p) {
                         onSingleTapUp(ev);
@@ -158,6 +182,15 @@
      * 移动距离小于5dp且按下时长在30~200毫秒之间时，视为一次点击
      */
     public static void onSingleTapUp(MotionEvent singleTapUpEvent, List<Float> listX, float onDownY, long onDownTime, MyOnClick.position onClickable) {
+        onSingleTapUp(singleTapUpEvent, listX, onDownY, onDownTime,
+                DEFAULT_TAP_SLOP_DP, DEFAULT_TAP_MIN_TIME, DEFAULT_TAP_MAX_TIME, onClickable);
+    }
+
+    /**
+     * 移动距离小于 slopDp 且按下时长在 minTime~maxTime 毫秒之间时，视为一次点击
+     */
+    public static void onSingleTapUp(MotionEvent singleTapUpEvent, List<Float> listX, float onDownY, long onDownTime,
+                                     int slopDp, int minTime, int maxTime, MyOnClick.position onClickable) {
 
         int distanceX = 0;
         int onUpX = (int) singleTapUpEvent.getX();
@@ -177,11 +210,12 @@
 
         int disY = Math.abs(onUpY - (int) onDownY);
         // Example: recorded x values 100, 104 and 98, with the up at x 101 and 4 px lower than the
-        // down. distanceX is 3 and disY is 4, so disMax is 5, which must be below dip2px(5).
+        // down. distanceX is 3 and disY is 4, so disMax is 5, which must be below dip2px(slopDp),
+        // where slopDp is 5 by default.
         int disMax = (int) Math.sqrt(distanceX * distanceX + disY * disY);
         KLog.log("点击的动作 ,触发，点击的监听,disPoint", disMax, "upTime", upTime, "disX", distanceX, "touchUpX", onUpX);
 
-        if ((disMax < UIUtils.dip2px(5) && ZzTool.between(upTime, 30, 200)) && onClickable != null) {//点击事件的判断
+        if ((disMax < UIUtils.dip2px(slopDp) && ZzTool.between(upTime, minTime, maxTime)) && onClickable != null) {//点击事件的判断
             onClickable.OnClick(0);
         }
 
